Learned words that contain an apostrophe are split in two depending on which apostrophe was used. "don't" and "don’t" are counted as separate words, neither completes the other, and one can be offered as a typo fix for the other. Text fields and layouts mix both forms, so this weakens learning for common contractions. Both forms should count as one word, also as the previous word of a pair, and existing duplicates should combine. Results and the remembered spelling should follow the apostrophe the user types, and a rejected correction should stay rejected in either form.

Every lookup key for a learned word comes from `normalized`, which lowercases with the row's locale and applies NFC. NFC unifies composed and decomposed letters, but it does not touch punctuation, so the straight apostrophe and U+2019 remain two different characters. "don't" and "don’t" therefore produce two different keys, although a reader sees the same word. That is the whole cause of the problem: the key function is blind to a difference that nobody means as a difference.

The effect on counting shows in `observe`. Take a row "don't" with count 3 on day 50, and let the user type "don’t" on day 52. Under the present lines `wordKey` is "don’t", `entries[key]` finds nothing, and a second row starts with count 1. The first row keeps its 3 and simply grows older. A user whose text alternates between the two forms builds up two weak rows where one strong row belongs.

Typo fixes suffer more visibly. With "don’t" learned often enough and "don't" typed, the prefix test fails because the fourth characters differ. The first code points match, and `boundedDistance` sees one substitution, which is exactly the distance of 1 that a candidate needs. So the keyboard can propose to "correct" a correctly typed contraction into itself. The reverse error also exists: "cam’t" against a learned "can't" is two substitutions away, so a real typo finds no candidate.

I fold the apostrophe inside `normalized` and not at each comparison. The merge key, the prefix test, the distance check and the deduplication already depend on that function, and one change there keeps them in agreement. I choose the straight form as the key form because it is the plain keyboard character. The choice is not visible in the `word` of a row, because the key only finds rows and the spelling is kept separately.

The other option is to rewrite the word itself on entry, so that only one form is ever stored. I reject that because it throws away information. A user who writes with typographic punctuation would get straight apostrophes back in every completion, and spellings that are already saved would have to be rewritten. Keeping the spelling and folding only the key avoids both.

Folding the key does break one test in `observe`. The line that keeps an existing spelling such as "Hello" asks whether `exact == wordKey`, which is meant to detect a word typed entirely in lowercase. With a folded key, "jack’s" would no longer equal "jack's", would be treated like a capitalized typing, and would overwrite a stored "Jack's" with the lowercase form. The test has to compare the folded typed word with the key, so that only case decides.

When the existing spelling is kept, I let its apostrophes follow the typed word. "Jack's" followed by a typed "jack’s" becomes "Jack’s": the capital survives and the punctuation moves to the form in current use. This matters for completions where the token has no apostrophe yet, because then the stored spelling is the only guide. If the typed word has no apostrophe, the helper returns the existing word untouched.

Rows that are already saved in both forms need no separate migration. The merge loop in `observe` builds its key from `normalized`, so rows that differ only in the apostrophe now meet under one key and take the existing merge path. "don't" with count 3 on day 50 and "don’t" with count 2 on day 60 stay two rows today; they become "don’t" with count 5 on day 60. Until the next word is observed, a loaded list can still hold both rows, and I accept that short interval instead of merging on every read.

The previous word of a pair gets the same treatment, because its key also goes through `normalized`. A newly written pair row stores that normalized previous word, so its `previous` carries the straight apostrophe. Pair rows saved earlier with the typographic form still match, since the key computed from them is folded as well. The shape of a row does not change, so saved data stays readable.

On output, both `typoCandidates` and `suggest` hand the NFC spelling straight to `matchCase`. Now that "don’" can find a stored "don't", returning the stored text would change a character that the user has already typed. The result should therefore use the token's apostrophe. If a token contains both forms, I take the last one, as it is probably the most recent. Since the two functions need the same three steps, I put them in one private helper, and a token without an apostrophe gives the same output as before.

Rejected corrections need attention because the shown text and the stored text can now differ. Suppose "can’t" is learned and the user types "cam't". The candidate is shown as "can't", and if it is rejected, that is probably the text saved in the rejected pair. The present check passes only `entry.word`, which is "can’t", so it could miss the rejection and offer the word again. Merging two rows could cause the same miss by moving the stored spelling to the other form.

I handle this by asking `CorrectionPreferences.blocks` about each apostrophe style of the token and of the word, including the text exactly as it stands. The styles are collected in a set, so a word and a token without apostrophes still cause a single call, and one apostrophe in each gives four. How `blocks` compares its arguments internally is something I would still check, but asking for every style is correct whether or not it folds anything itself. Changing the preferences instead would affect a second store for a concern that starts here.

I limit the folding to these two characters. Other marks that look similar, such as a prime or a left single quotation mark, carry meanings of their own, and treating them as apostrophes would be a guess. The words that can be learned do not change either: only comparison and spelling do. For callers, the visible differences are shared counts, matches across the two forms, and results in the typed style.

Tests should pin both directions of each case. Observing "don’t" after "don't" must leave one row, and so must a list that already holds both. A lowercase "jack’s" must keep the capital of "Jack's" while taking the new apostrophe. Typing "don't" must not yield "don’t" as a typo fix, while "cam’t" must find a learned "can't" and show "can’t". A pair rejected in one style must stay blocked in the other, and a word without an apostrophe must give the same results as now.

@@ -4,7 +4,9 @@
  * merges one typed word into the rows and returns a new list, so callers must keep that result;
  * knows, typoCandidates and suggest only read rows. Every reader rechecks each row with valid
  * against the current day. Rankings score each row by the log of its count, halved by age, with
- * pair rows weighted by PAIR_BONUS over single-word rows.
+ * pair rows weighted by PAIR_BONUS over single-word rows. Straight and typographic apostrophes
+ * compare equal, so "don't" and "don’t" are one word; results are written with the apostrophe of
+ * the typed token when it has one.
  */
 package com.braberia.speedkeyboard.core.prediction
 
@@ -30,6 +32,13 @@
 
     private const val MAX_WORD_LENGTH = 48
     private const val PAIR_BONUS = 3.0
+
+    /**
+     * The two apostrophes that validWord accepts. Lookup keys always use the straight one; stored
+     * and shown spellings may use either.
+     */
+    private const val STRAIGHT_APOSTROPHE = '\''
+    private const val CURLY_APOSTROPHE = '’'
 
     fun validWord(value: String): Boolean {
         // Length is counted in code points, so a character outside the Basic Multilingual Plane
@@ -65,10 +74,63 @@
 
     /**
      * Lowercases with the row's locale and then applies NFC, so composed and decomposed spellings
-     * compare equal.
+     * compare equal. Apostrophes are folded as well, so "Don’t" and "don't" both give "don't". The
+     * result is a lookup key, not a spelling to show.
      */
     private fun normalized(value: String, locale: Locale): String =
-        Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFC)
+        foldApostrophes(Normalizer.normalize(value.lowercase(locale), Normalizer.Form.NFC))
+
+    private fun isApostrophe(char: Char): Boolean =
+        char == STRAIGHT_APOSTROPHE || char == CURLY_APOSTROPHE
+
+    private fun foldApostrophes(value: String): String =
+        value.replace(CURLY_APOSTROPHE, STRAIGHT_APOSTROPHE)
+
+    /**
+     * Writes the apostrophes of word the way typed writes them: typed "don’" and word "don't" give
+     * "don’t". Without an apostrophe in typed, word is returned unchanged.
+     */
+    private fun withApostropheOf(typed: String, word: String): String {
+        // When typed mixes both forms, the last one decides.
+        val apostrophe = typed.lastOrNull(::isApostrophe) ?: return word
+        return foldApostrophes(word).replace(STRAIGHT_APOSTROPHE, apostrophe)
+    }
+
+    /**
+     * The value as it stands, all straight and all typographic. A value without an apostrophe
+     * gives a single element.
+     */
+    private fun apostropheStyles(value: String): Set<String> =
+        setOf(
+            value,
+            foldApostrophes(value),
+            value.replace(STRAIGHT_APOSTROPHE, CURLY_APOSTROPHE),
+        )
+
+    /**
+     * A correction may have been rejected in another apostrophe style than the one stored now, so
+     * every style of the token and of the learned word is checked.
+     */
+    private fun blockedInAnyStyle(
+        rejected: List<RejectedWordPair>,
+        token: String,
+        entry: LearnedCount,
+        day: Long,
+    ): Boolean =
+        apostropheStyles(token).any { typed ->
+            apostropheStyles(entry.word).any { word ->
+                CorrectionPreferences.blocks(rejected, typed, word, entry.language, day)
+            }
+        }
+
+    /**
+     * The spelling offered to the user: the learned word in NFC, with the apostrophe and the case
+     * of the typed token.
+     */
+    private fun shownSpelling(entry: LearnedCount, token: String, locale: Locale): String {
+        val exact = Normalizer.normalize(entry.word, Normalizer.Form.NFC)
+        return DictionaryIndex.matchCase(withApostropheOf(token, exact), token, locale)
+    }
 
     /**
      * Row day must be between MAX_AGE_DAYS before today and today; at day 100 this accepts days 10
@@ -100,10 +162,11 @@
         val entries = linkedMapOf<Triple<String, String, String>, LearnedCount>()
         for (entry in old.filter { valid(it, day) }) {
             val entryLocale = Locale.forLanguageTag(entry.language)
-            // Rows whose key differs only by case or normalization are merged. Counts are summed
-            // and capped at 10,000; the spelling comes from the newer row, and the flags are ORed.
-            // For example, "Hello" (3, day 50) plus "hello" (2, day 60) becomes "hello" (5, day
-            // 60).
+            // Rows that differ only by case, normalization or apostrophe style are merged. Counts
+            // are summed and capped at 10,000; the spelling comes from the newer row, and the
+            // flags are ORed. For example, "Hello" (3, day 50) plus "hello" (2, day 60) becomes
+            // "hello" (5, day 60), and "don't" (3, day 50) plus "don’t" (2, day 60) becomes
+            // "don’t" (5, day 60).
             val key = Triple(entry.language, normalized(entry.previous, entryLocale), normalized(entry.word, entryLocale))
             entries[key] = entries[key]?.let { existing ->
                 val newer = if (entry.day > existing.day) entry else existing
@@ -121,13 +184,18 @@
             val key = Triple(language, itemPrevious, wordKey)
             val existing = entries[key]
             // When the typed word is already in its lowercase NFC form, an existing spelling such
-            // as "Hello" is kept. A capitalized typing replaces it. Only the single-word row takes
-            // explicitLiteral. A row that fails valid, such as one with a bad language tag, is not
-            // stored.
+            // as "Hello" is kept, except that its apostrophes follow the typed ones: "Jack's" typed
+            // as "jack’s" becomes "Jack’s". A capitalized typing replaces it. Only the single-word
+            // row takes explicitLiteral. A row that fails valid, such as one with a bad language
+            // tag, is not stored.
             LearnedCount(
                 language = language,
                 previous = itemPrevious,
-                word = if (exact == wordKey && existing != null) existing.word else exact,
+                word = if (foldApostrophes(exact) == wordKey && existing != null) {
+                    withApostropheOf(exact, existing.word)
+                } else {
+                    exact
+                },
                 count = if (existing == null) 1 else refreshedCount(existing, day),
                 day = day,
                 explicitlyAccepted = existing?.explicitlyAccepted == true ||
@@ -191,13 +259,14 @@
             val locale = locales.getValue(entry.language)
             val word = normalized(entry.word, locale)
             val typedWord = folded.getValue(entry.language)
-            // A learned word that extends the typed text is a completion, not a typo.
+            // A learned word that extends the typed text is a completion, not a typo. The same word
+            // with the other apostrophe is equal here, so it is skipped too.
             if (word.startsWith(typedWord)) continue
             if (word.codePointAt(0) != typedWord.codePointAt(0)) continue
             // A candidate passes only when DictionaryIndex.boundedDistance with bound 1 returns
             // exactly 1.
             if (DictionaryIndex.boundedDistance(typedWord, word, 1) != 1) continue
-            if (CorrectionPreferences.blocks(rejected, token, entry.word, entry.language, day)) continue
+            if (blockedInAnyStyle(rejected, token, entry, day)) continue
             // The first row for each language and normalized word represents it; later rows only
             // raise the strength.
             ranked.getOrPut(entry.language to word) { Ranked(entry) }
@@ -220,9 +289,8 @@
             .distinctBy { normalized(it.entry.word, Locale.ROOT) }
             .take(3)
             .map { candidate ->
-                val exact = Normalizer.normalize(candidate.entry.word, Normalizer.Form.NFC)
                 val locale = locales.getValue(candidate.entry.language)
-                DictionaryIndex.Candidate(DictionaryIndex.matchCase(exact, token, locale), candidate.entry.language, 0.0, 1)
+                DictionaryIndex.Candidate(shownSpelling(candidate.entry, token, locale), candidate.entry.language, 0.0, 1)
             }
     }
 
@@ -268,11 +336,7 @@
             .distinctBy { normalized(it.entry.word, Locale.ROOT) }
             .take(12)
             .map {
-                DictionaryIndex.matchCase(
-                    Normalizer.normalize(it.entry.word, Normalizer.Form.NFC),
-                    token,
-                    Locale.forLanguageTag(it.entry.language),
-                )
+                shownSpelling(it.entry, token, Locale.forLanguageTag(it.entry.language))
             }
     }
 
